The MF8 decay-chain product class works, but it is awkward to read and to change. Its chain-terminator check uses a nested else buried in a try block. Its code needs a comment to explain why one exception escapes the catch. The six-value record layout is repeated as bare index arithmetic. And getHtml formats each branch's fields from outside the branch, splitting ZAN by hand. I would like the decoding and the per-branch rendering to be simpler and kept in one place. The parsed values, the exception messages and the produced HTML must stay exactly as they are today.

The class does three jobs. The constructor slices an ENDF_LIST into six-value records and checks that they all share one half-life. DecayBranch turns one record into an immutable object and decodes the chain terminator. getHtml renders the whole chain. Each job works, but each is written in a way that makes the next change harder than it needs to be.

The chain-terminator decoding is the clearest case. The whole decoding sits inside a try that catches ArithmeticException. Inside it, the stable/unstable decision is an if followed by an else that opens another if/else on the same line, with the closing braces fused as "}}". ct / 100 is computed twice. The rejection of an unknown kind throws an ENDF_Exception from inside the try, and it needs a comment to reassure the reader that the catch does not swallow it. Only one call can raise ArithmeticException: scaleByPowerOfTen(2).intValueExact(). So the try should guard only that call.

I will move the try so that it only yields ct. Then I compute the hundreds digit once as kind. I reject anything that is neither 1 nor 2 with the existing "Unexpected chain terminator (CT) : " message. Then I assign ZANExcitedLevel = ct % 100 and decayProductIsStable = (kind == 1). Both fields are final, and each is assigned exactly once on the non-throwing path, so the compiler stays satisfied. The old code assigned ZANExcitedLevel before it threw for a bad kind. That made no difference, because the object never escapes the constructor.

The examples in the existing comment still hold under the new lines. For 1.01, ct is 101, kind is 1, and the result is level 1 and stable. For 2.00, ct is 200, kind is 2, and the result is level 0 and unstable. For 3.00, ct is 300, kind is 3, and the value is rejected as unexpected. For 1.005, scaling gives 100.5 and intValueExact throws, which becomes "Chain terminator (CT) with more than 2 decimals : 1.005" as before. Values whose ct falls between 0 and 99, and negative values such as -1.01 (ct -101, kind -1), were rejected before and are still rejected. An overflow in intValueExact is also an ArithmeticException and still gets the decimals message, as before. I keep the explanatory comment but drop the sentence about the exception slipping past the catch, since the throw now lies outside it.

The record layout is the second weakness. The constructor repeats 6 in the modulo test, in the division, in the message text and in every data[6*i+k] index. The meaning of each k lives only in a comment. I will name the record length and the six offsets as private static constants next to the decayBranches field. The loop computes base = RECORD_LENGTH*i once and reads each value through base plus its named offset.

The error message is built as "... not multiple of " + RECORD_LENGTH + " (list N1=..." so that its text stays character for character the same. For N1 = 8 it still reads "MF8 NO=0 subsection with ND not multiple of 6 (list N1=8)". For N1 = 12 it still gives two branches. I also pass the branching ratio, decay type, endpoint energy and chain terminator straight into the DecayBranch constructor, instead of first copying them into four locals that are used only once.

One trap is that I must not hoist data[0] out of the loop as a "first half-life" variable. Today, when N1 is 0, the loop never runs and data is never indexed. If the list data happens to be empty, reading data[HL_OFFSET] before the loop would throw an ArrayIndexOutOfBoundsException where nothing fails today. So the comparison stays inside the loop as halfLife.compareTo(data[HL_OFFSET]). HL_OFFSET is 0, so this is the same element as before, and the HL0 part of the message shows the same value.

Order of evaluation also matters a little. The ZAN conversion via intValueExact still happens before the DecayBranch constructor is entered. A non-integral product ZA therefore still raises a bare ArithmeticException before any chain-terminator check. The half-life mismatch check still comes first of all. Reading the other array slots in the argument list has no side effects, so moving them there changes nothing observable.

The third weakness is in getHtml. The loop body pulls every field out of the branch through getters: getZAN() is called three times, and Z and A are computed by hand. The two branching-ratio cases each append '%' separately, although they differ only in which string form of brPercent they use.

This rendering belongs to the branch itself. I will give DecayBranch a package-visible appendHtml(StringBuffer) method that writes one complete <li> item. I will also add two small public accessors, getZ() and getA(), which return ZAN / 1000 and ZAN % 1000. These are the exact expressions used today, so negative or odd ZAN values split the same way. The percentage logic becomes one conditional choice of text, followed by a single append of '%'. getHtml keeps the parent HTML, the "<br>", the half-life line taken from the first branch, and the "decay:" and "<ul>" framing. It then just casts each element of the raw list to DecayBranch and asks it to append itself.

I considered other options. One is a private helper on the outer class that takes a DecayBranch. That would still reach into the branch through getters, and it leaves DecayBranch as a bag of values while its decoding already lives inside it. Another is switching the list and the iterator to generics. That is a separate modernisation, and it would clash with the raw List, StringBuffer and explicit casts the file uses everywhere. I keep the raw types.

Here is what one branch renders, before and after. Take a branching ratio of 0.985, an endpoint energy of 0, ZAN 26056 and a chain terminator of 2.00. Today the loop gives "<li>98.5% " plus DecayMode.getLongName(RTYP), omits the energy part because the sign is 0, and then appends ", <sup>56</sup>" with the symbol for Z 26 (probably Fe) and " (unstable)". The level is 0, so no level text appears. appendHtml produces the same string.

Now a second example. Take a ratio of 0.0005 with ZAN 0. Today the percentage is 0.05. Its absolute value is not above 0.1, so toString is used. The product part is skipped because ZAN is 0. Under the new lines, the conditional picks toString as well, and the ZAN != 0 guard skips the product part in the same way. The public getters, including getZAN, getHalfLife and isDecayProductIsStable, keep their names and results. The outer constructor keeps its signature, so the MF8 filter that constructs this class is unaffected.

The file's header comment says that DecayBranch decodes the terminator and that getHtml appends the branches. I will extend it to say that each branch now renders its own list item, so it stays true.

A test should pin down several things. The CT outcomes for 1.01, 2.00, 3.00 and 1.005 should keep their messages. The ND message for N1 = 8 should keep its text. An N1 of 0 should build an empty chain whose HTML has no half-life line and an empty <ul></ul>. A two-branch list with half-lives 1.0 and 1.00 should be accepted. The exact HTML for the two example branches above should stay the same.

@@ -3,8 +3,8 @@
  * and renders those branches as an HTML fragment. The constructor splits the list into records of
  * six values. It checks that every record has the same half-life and builds one immutable
  * DecayBranch per record. DecayBranch decodes the chain terminator into an excited level and a
- * stable/unstable flag. getHtml appends the branches to the parent product's HTML and prints the
- * half-life once, taken from the first branch.
+ * stable/unstable flag, and renders one branch as an HTML list item. getHtml appends the branches
+ * to the parent product's HTML and prints the half-life once, taken from the first branch.
  */
 package janus.format.endf.data.cross.activation;
 
@@ -48,26 +48,23 @@
          this.branchingRatio = branchingRatio;
          this.RTYP = RTYP;
          this.endPointEnergy = new BigDecimalValue(endPointEnergy, NuclearUnit.ELECTRONVOLT);
+         // The chain terminator is multiplied by 100 and must then be an exact integer. The
+         // hundreds digit selects stable (1) or unstable (2), and the last two digits give the
+         // excited level. For example, 1.01 gives 101, which is level 1 and stable. 2.00 gives
+         // 200, which is level 0 and unstable. 3.00 gives 300 and is rejected. 1.005 gives
+         // 100.5, which fails intValueExact and is reported as having too many decimals.
+         int ct;
          try {
-            // The chain terminator is multiplied by 100 and must then be an exact integer. The
-            // hundreds digit selects stable (1) or unstable (2), and the last two digits give the
-            // excited level. For example, 1.01 gives 101, which is level 1 and stable. 2.00 gives
-            // 200, which is level 0 and unstable. 3.00 gives 300 and is rejected. 1.005 gives
-            // 100.5, which fails intValueExact and is reported as having too many decimals.
-            int ct = chainTerminator.scaleByPowerOfTen(2).intValueExact();
-            this.ZANExcitedLevel = ct % 100;
-            if (ct /100 == 1) {
-               this.decayProductIsStable = true;
-            } else {if (ct /100 == 2) {
-               this.decayProductIsStable = false;
-            } else {
-                  // This exception is not an ArithmeticException, so it passes through the catch
-                  // below unchanged.
-                  throw new ENDF_Exception("Unexpected chain terminator (CT) : " + chainTerminator);
-            }}
+            ct = chainTerminator.scaleByPowerOfTen(2).intValueExact();
          } catch (ArithmeticException e) {
             throw new ENDF_Exception("Chain terminator (CT) with more than 2 decimals : " + chainTerminator);
          }
+         int kind = ct / 100;
+         if (kind != 1 && kind != 2) {
+            throw new ENDF_Exception("Unexpected chain terminator (CT) : " + chainTerminator);
+         }
+         this.ZANExcitedLevel = ct % 100;
+         this.decayProductIsStable = (kind == 1);
       }
 
       public int getZAN() { return ZAN; }
@@ -77,6 +74,40 @@
       public BigDecimal getRTYP() { return RTYP; }
       public BigDecimalValue getEndPointEnergy() { return endPointEnergy; }
       public boolean isDecayProductIsStable() { return decayProductIsStable; }
+      /** Atomic number of the decay product: the thousands of ZAN, so 26056 gives 26. */
+      public int getZ() { return ZAN / 1000; }
+      /** Mass number of the decay product: the remainder of ZAN, so 26056 gives 56. */
+      public int getA() { return ZAN % 1000; }
+
+      /**
+       * Appends this branch to sb as one HTML list item: the branching ratio as a percentage, the
+       * decay mode, the endpoint energy when it is non-zero and, when ZAN is not 0, the product.
+       */
+      void appendHtml(StringBuffer sb) {
+         sb.append("<li>");
+         // The ratio becomes a percentage, so 0.985 gives 98.5. Values above 0.1 percent are
+         // printed with toPlainString; smaller ones use toString.
+         BigDecimal brPercent = branchingRatio.scaleByPowerOfTen(2).stripTrailingZeros();
+         String brText = brPercent.abs().doubleValue() > 0.1 ? brPercent.toPlainString() : brPercent.toString();
+         sb.append(brText).append('%');
+         sb.append(" ").append(DecayMode.getLongName(RTYP));
+         // The endpoint energy is shown only when it is non-zero.
+         if (endPointEnergy.getSign() != 0) {
+            sb.append(" (endpoint energy ").append(ValueFormat.formatBestUnitStripTrailingZeroes(endPointEnergy)).append(')');
+         }
+         // A ZAN of 0 prints no product part. Otherwise A is printed as a superscript before the
+         // element symbol of Z: 26056 gives Z 26 and A 56.
+         if (ZAN != 0) {
+            sb.append(", ").append("<sup>").append(getA()).append("</sup>").append(MaterialId.getSymbolFromZ(getZ()));
+            if (ZANExcitedLevel != 0) {
+               sb.append(" excited level ").append(ZANExcitedLevel);
+            }
+            if (!decayProductIsStable) {
+               sb.append(" (unstable)");
+            }
+         }
+         sb.append("</li>");
+      }
       
    }
    
@@ -85,36 +116,45 @@
     */
    private List decayBranches;
 
+   /** Number of values in one MF8 decay record. */
+   private static final int RECORD_LENGTH = 6;
+   /** Positions of the values within one decay record. */
+   private static final int HL_OFFSET = 0;
+   private static final int RTYP_OFFSET = 1;
+   private static final int ZAN_OFFSET = 2;
+   private static final int BR_OFFSET = 3;
+   private static final int ENERGY_OFFSET = 4;
+   private static final int CT_OFFSET = 5;
+
    public RadioNuclideProductionProductDecayChain(
          BigDecimal ZAP, BigDecimal ELFS, int LMF, int LFS, ENDF_LIST list) throws ENDF_Exception
    {
       super (ZAP, ELFS, LMF, LFS);
       
-      // Each record holds six values in this order: half-life, decay type, product ZA, branching
-      // ratio, endpoint energy and chain terminator. So N1 must be a multiple of six: N1 = 12
-      // gives two branches, and N1 = 8 is rejected.
-      if (list.getN1() % 6 != 0) {
-         throw new ENDF_Exception("MF8 NO=0 subsection with ND not multiple of 6 (list N1=" + list.getN1() + ")");
+      // Each record holds RECORD_LENGTH (six) values at the positions named by the offset
+      // constants: half-life, decay type, product ZA, branching ratio, endpoint energy and chain
+      // terminator. So N1 must be a multiple of six: N1 = 12 gives two branches, and N1 = 8 is
+      // rejected.
+      if (list.getN1() % RECORD_LENGTH != 0) {
+         throw new ENDF_Exception("MF8 NO=0 subsection with ND not multiple of " + RECORD_LENGTH + " (list N1=" + list.getN1() + ")");
       }
       this.decayBranches = new ArrayList();
       
-      int nd = list.getN1()/6;
+      int nd = list.getN1()/RECORD_LENGTH;
       BigDecimal[] data = list.getDataBD();
       for (int i=0 ; i<nd ; ++i) {
-         BigDecimal halfLife = data[6*i];
+         int base = RECORD_LENGTH*i;
+         BigDecimal halfLife = data[base+HL_OFFSET];
          // Every record must repeat the first record's half-life. compareTo ignores scale, so 1.0
          // and 1.00 count as equal. On the first pass, data[0] is compared with itself.
-         if (halfLife.compareTo(data[0]) != 0) {
-            throw new ENDF_Exception("MF8 NO=0 subsection with several HL values ? (HL0=" + data[0] + ", HL" + i + "=" + halfLife + ")");
+         if (halfLife.compareTo(data[HL_OFFSET]) != 0) {
+            throw new ENDF_Exception("MF8 NO=0 subsection with several HL values ? (HL0=" + data[HL_OFFSET] + ", HL" + i + "=" + halfLife + ")");
          }
-         BigDecimal RTYP = data[6*i+1];
          // The product ZA must be integral. Otherwise intValueExact throws an ArithmeticException,
          // which is not turned into an ENDF_Exception here.
-         int ZAN = data[6*i+2].intValueExact();
-         BigDecimal branchingRatio = data[6*i+3];
-         BigDecimal endPointEnergy = data[6*i+4];
-         BigDecimal chainTerminator = data[6*i+5];
-         decayBranches.add(new DecayBranch(ZAN, halfLife, branchingRatio, RTYP, endPointEnergy, chainTerminator));
+         int ZAN = data[base+ZAN_OFFSET].intValueExact();
+         decayBranches.add(new DecayBranch(ZAN, halfLife, data[base+BR_OFFSET], data[base+RTYP_OFFSET],
+               data[base+ENERGY_OFFSET], data[base+CT_OFFSET]));
       }
    }
 
@@ -133,36 +173,7 @@
       sb.append("<ul>");
       Iterator it = decayBranches.iterator();
       while (it.hasNext()) {
-         DecayBranch branch = (DecayBranch)it.next();
-         sb.append("<li>");
-         // The ratio becomes a percentage, so 0.985 gives 98.5. Values above 0.1 percent are
-         // printed with toPlainString; smaller ones use toString.
-         BigDecimal brPercent = branch.getBranchingRatio().scaleByPowerOfTen(2).stripTrailingZeros();
-         if (brPercent.abs().doubleValue() > 0.1) {
-            sb.append(brPercent.toPlainString()).append('%');
-         } else {
-            sb.append(brPercent.toString()).append('%');
-         }
-         sb.append(" ").append(DecayMode.getLongName(branch.getRTYP()));
-         // The endpoint energy is shown only when it is non-zero.
-         if (branch.getEndPointEnergy().getSign() != 0) {
-            sb.append(" (endpoint energy ").append(ValueFormat.formatBestUnitStripTrailingZeroes(branch.getEndPointEnergy())).append(')');
-         }
-         // A ZAN of 0 prints no product part. Otherwise the thousands give Z and the remainder
-         // gives A: 26056 gives Z 26, and 56 is printed as a superscript before the element
-         // symbol.
-         if (branch.getZAN() != 0) {
-            int z = branch.getZAN() / 1000;
-            int a = branch.getZAN() % 1000;
-            sb.append(", ").append("<sup>").append(a).append("</sup>").append(MaterialId.getSymbolFromZ(z));
-            if (branch.getZANExcitedLevel() != 0) {
-               sb.append(" excited level ").append(branch.getZANExcitedLevel());
-            }
-            if (!branch.isDecayProductIsStable()) {
-               sb.append(" (unstable)");
-            }
-         }
-         sb.append("</li>");
+         ((DecayBranch)it.next()).appendHtml(sb);
       }
       sb.append("</ul>");
       return sb.toString();
